Pausing ignores which item asks for it. When playback has already moved on to a second item, a late pause from the first one still pauses the shared player. A pause that arrives while the player is still being created does nothing at all, so the creation job carries on although its item has asked to stop. A pause should act only for the item that currently holds playback, and should also call off a player that is still on its way. With no recorded key, or a pause without a key, pausing should work as it does now. The recorded key must survive a pause.

The action has two halves that do not agree about what a key means. With start true it writes its key into syncState.currentKey under syncState.lock, so the shared state says which item playback belongs to. With start false it takes playbackController.player and, if that is not null, calls pause() on it. The key the action carries is never looked at in that half, even though every instance has one.

That matters as soon as two items overlap. Suppose an action with key "a" starts, then one with key "b" starts, and only then does the pause for "a" run. At that moment currentKey is "b". Under the present lines the pause finds the shared player and pauses it, so item "b" goes silent because of an item that no longer holds playback. With the new lines the pause compares "a" with "b", sees that another item holds playback, and returns without touching the player.

The second gap is about timing. When no player exists and an activity is given, the start half launches a ResumeAction and keeps its handle in controller.eventJob. If "a" starts and is paused before a player appears, controller.player is null, so the present pause skips its only statement and the job runs on. That job probably ends with a player that starts up for an item already told to stop, though what ResumeAction does at its end still has to be checked. With the new lines the same pause finds no player, cancels the job and sets eventJob to null.

I want the key comparison to be cautious, because the pause works without any comparison today. It should refuse only when it is certain that someone else holds playback: this action has a key, the shared state has a key, and the two differ. If currentKey is null, nobody has claimed playback and the pause goes through. If the action's own key is null, it speaks for no particular item, and it pauses whatever is there as before. For "a" against "a" the outcome with an existing player is still a plain pause().

The alternative the code itself suggests is to clear currentKey on pause and let an empty key mean that nothing plays. I reject it because pausing deliberately leaves the key alone, and other code probably reads currentKey to know which item was last active. Clearing it would also do nothing for the late pause, which would still need a comparison before it could know whether it may clear anything. Comparing without writing solves the overlap and leaves the shared state as it is.

For the pending job I reuse what the start half already does. It cancels eventJob with cancel(null) only when controller.player is null, just before it launches a replacement. The pause needs the same operation in the same situation, so both can go through one small helper. The helper also drops the handle after cancelling. In the start half that makes no lasting difference, since the handle is assigned again straight afterwards; in the pause half it keeps the controller from holding on to a cancelled job. A null handle is already a case the start half allows for.

I cancel only when there is no player. Once a player exists, pause() is the right tool, and whatever eventJob refers to by then should be left alone, as the pause does today. A later start for the same item still works after a cancelled creation: controller.player is still null, so the start half launches a fresh job as long as it has an activity. The activity stored on the controller stays there after a cancelled creation; the next start that launches a job overwrites it, and I see no need to widen the behaviour there.

The key is read under the same lock that guards the write, so the comparison never sees a half-finished update. The pause itself happens after the lock is released, because I do not want to call into the player or a job's cancellation while holding it. In principle a start on another thread could slip in between. These bodies probably all run on the main thread, since they deal with an activity and a player, and nothing in the pause suspends between the check and the action. If that turns out to be wrong, the ordering would need another look.

One consequence for callers is that a pause carrying a key now needs a real SyncState, which it did not touch before. The start half already dereferences it unconditionally, so passing one is probably normal everywhere, but it is worth confirming. The description at the top of the file also has to follow, because it promises that start false simply pauses the current player.

Tests should pin down the cases separately. With currentKey "b" and a player present, a pause for "a" must not reach pause(), while a pause for "b" must. With currentKey null, or with a null key on the action, the pause must go through. With no player and a pending job, a pause for the holder must cancel the job and leave eventJob null, while a pause for another item must leave the job running. In every one of these currentKey must be the same before and after.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that starts or pauses playback for a keyed item. With start true it makes sure
  * the controller has a player, launching a ResumeAction in the controller's scope when none
- * exists, and records the key in the shared SyncState; with start false it pauses the current
- * player and leaves the key untouched. invoke creates a copy bound to the completion and runs it
- * at once with Unit.
+ * exists, and records the key in the shared SyncState. With start false it acts only for the item
+ * that holds playback: when the SyncState names another key, nothing happens. Otherwise the
+ * current player is paused or, when there is none yet, the job still creating it is cancelled.
+ * Pausing leaves the recorded key untouched. invoke creates a copy bound to the completion and
+ * runs it at once with Unit.
  */
 package app.imaging;
 
@@ -29,6 +31,8 @@
 public final class StartPlaybackAction extends SuspendCallback implements Function2 {
 
    public final Activity activity;
+   // Item this action speaks for. A start records it as the current key, a pause is checked
+   // against the current key; a pause with a null key applies to whatever is playing.
    public final String key;
    public final PlaybackController playbackController;
    public final boolean start;
@@ -53,6 +57,19 @@
       return ((StartPlaybackAction)this.create((LaunchScope)scope, (ContinuationRef)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // True only when both keys are known and differ, so an unclaimed SyncState never blocks a pause.
+   private boolean isHeldByAnotherItem() {
+      String key = this.key;
+      if(key == null) {
+         return false;
+      }
+
+      SyncState syncState = this.syncState;
+      synchronized(syncState.lock) {
+         return syncState.currentKey != null && !key.equals(syncState.currentKey);
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineState state = CoroutineState.COROUTINE_SUSPENDED;
@@ -65,12 +82,9 @@
             // yet; the activity is stored on the controller before the job is launched.
             if(controller.player == null) {
                controller.activity = activity;
-               TaskHandle eventJob = controller.eventJob;
-               if(eventJob != null) {
-                  // Cancelling the previous job before replacing the handle keeps the controller
-                  // referencing a single creation job.
-                  eventJob.cancel(null);
-               }
+               // Cancelling the previous job before replacing the handle keeps the controller
+               // referencing a single creation job.
+               cancelPendingJob(controller);
 
                controller.eventJob = CoroutineLauncher.launch(controller.scope, null, null, new ResumeAction(controller, null), 3);
             }
@@ -78,17 +92,38 @@
 
          SyncState syncState = this.syncState;
          String key = this.key;
-         // The key is written under the SyncState lock, even when activity is null.
+         // The key is written under the SyncState lock, even when activity is null. From then on
+         // a late pause for a different item no longer affects playback.
          synchronized(syncState.lock) {
             syncState.currentKey = key;
          }
       } else {
-         PlayerManager player = this.playbackController.player;
-         if(player != null) {
-            player.pause();
-         }
+         this.pausePlayback();
       }
 
       return Unit.INSTANCE;
    }
+
+   private void pausePlayback() {
+      if(this.isHeldByAnotherItem()) {
+         return;
+      }
+
+      PlaybackController controller = this.playbackController;
+      PlayerManager player = controller.player;
+      if(player != null) {
+         player.pause();
+      } else {
+         // Without a player there is nothing to pause yet, but a creation job may be under way.
+         cancelPendingJob(controller);
+      }
+   }
+
+   private static void cancelPendingJob(PlaybackController controller) {
+      TaskHandle eventJob = controller.eventJob;
+      if(eventJob != null) {
+         eventJob.cancel(null);
+         controller.eventJob = null;
+      }
+   }
 }
